The transactions tests only cover one shape of data: a seller with more than a full page of sales on a 10 % commission plan. Nothing checks a seller whose history fits on a single page, where scrolling must not add or repeat rows, or a seller whose only orders hold other sellers' lines, where the list should come up empty. The commission is also only checked at one rate. These cases should be covered, with the plan setup and the opening of the screen shared between tests rather than copied.

Today the single test in this class, transactionsArePagedInAsTheListIsScrolled, builds twelve orders with Meena's seed lines and one order with only Arjun's urea. It then puts seller 1 on a membership plan and opens the transactions screen from the seller home. It checks that the first page holds 10 rows, that scrolling brings the count to 12 and no further, and that the newest row reads order 12 with a sub total of 1200, commission 120 and total 1080. It also checks that only one scroll listener is attached, and that returning from other screens shows the first page again.

The gap is in the data shapes, not in the assertions. Every path goes through a history larger than one page. A seller with three sales never reaches the paging threshold, and there the risk is different: the screen might ask for a further page anyway and append the same rows twice. The urea-only order 13 shows that a foreign order is left out of a list that has other rows in it. It does not show what happens when nothing at all belongs to the seller. The commission arithmetic is also only pinned at one rate, so a rate hard-wired to 10 would pass.

Two pieces of setup would otherwise be copied into every new test. One inserts a row into membership_plans and links seller 1 to it through seller_group_id. The other clicks ll_transaction and fetches recycler_view. I want both as private helpers next to the existing order helper. plan takes the commission string as the store holds it, for example "10%", and transactions returns the list for a given home activity. The existing test then calls plan("10%") and transactions(home) and keeps its local home, because it still needs it later for drawer and onBackPressed. Its assertions stay exactly as they are.

I prefer a new test per case to stretching the existing one. That test already walks a long scenario ending in navigation. Adding a second seed of data to it would mean resetting the store halfway through, which the base class probably does not offer. Separate tests also name what each one guards.

The short-list test inserts orders on days 1 to 3, each with one packet of seeds and no urea, and puts Meena on a 5 % plan. I expect 3 rows on opening. After a scrollBy of 100000 and idleFor(1000), the count should still be 3. The list likely cannot scroll at all when three rows fit on the screen. The check therefore mainly catches a second load fired on binding or on layout, which would show as 6. The newest row should start "ORDER #3 | 2026-01-03 10:00:00 | 1 x Hybrid tomato seeds |". The order ids come from the store's insert on order_id, and the existing test's order 12 shows they count up from 1. The row should end with "Sub total | 100 | Commission | 5 | Total | 95 |". The existing row prints 10 % of 1200 as 120 without decimals, so 5 % of 100 probably prints as 5.

Here is how the same inputs compare between the two tests. Under the present test, order 12 gives sub total 1200, commission 120 and total 1080. Under the new 5 % case, order 3 gives 100, 5 and 95. If the rate were read as a fixed 10 anywhere, the new row would show 10 and 90 and fail.

The empty case inserts two orders holding only urea, on days 1 and 2, with seller_id "2" on every line, and gives Meena a 10 % plan. Opening transactions should show zero rows. One edge worth noting is that an empty response might leave the RecyclerView without an adapter. The test would then fail on getAdapter rather than on the count. I still think that is the right outcome, because the screen should show an empty list rather than nothing bound at all. This probably still has to be checked against how the activity sets its adapter.

No new imports are needed. RecyclerView, JsonObject, Seller_Main_Activity and Api are already imported, and view is already used with a RecyclerView target type, so returning it from a helper typed RecyclerView infers the same way. The new tests sit after the existing one, at the end of the class.

@@ -34,6 +34,18 @@
                 "total", String.valueOf(seeds * 100 + urea * 300), "products", lines));
     }
 
+    /** Puts Meena on a membership plan taking the given commission, such as "10%". */
+    private void plan(String commission) {
+        JsonObject plan = backend.store.insert("membership_plans", "commission_id", Api.obj("commission_name", "Test plan", "commission", commission));
+        backend.store.find("sellers", "seller_id", "1").add("seller_group_id", plan.get("commission_id"));
+    }
+
+    /** Opens the transactions from the seller's home and gives their list. */
+    private RecyclerView transactions(Seller_Main_Activity home) {
+        click(home, R.id.ll_transaction);
+        return view(home, R.id.recycler_view);
+    }
+
     @Test
     public void transactionsArePagedInAsTheListIsScrolled() {
         for (int day = 1; day <= 12; day++) {
@@ -41,11 +53,9 @@
         }
         order(13, 0, 2);
         // Meena's plan takes 10 %
-        JsonObject plan = backend.store.insert("membership_plans", "commission_id", Api.obj("commission_name", "Test plan", "commission", "10%"));
-        backend.store.find("sellers", "seller_id", "1").add("seller_group_id", plan.get("commission_id"));
+        plan("10%");
         Seller_Main_Activity home = home();
-        click(home, R.id.ll_transaction);
-        RecyclerView list = view(home, R.id.recycler_view);
+        RecyclerView list = transactions(home);
         assertEquals(10, list.getAdapter().getItemCount());
 
         list.scrollBy(0, 100000);
@@ -70,4 +80,32 @@
         drawer(home, 8);
         assertEquals(10, ((RecyclerView) view(home, R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortListIsShownWholeAndNotPagedAgain() {
+        for (int day = 1; day <= 3; day++) {
+            order(day, 1, 0);
+        }
+        // Meena's plan takes 5 %
+        plan("5%");
+        RecyclerView list = transactions(home());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        idleFor(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String newest = rows(list).get(0);
+        assertTrue(newest, newest.startsWith("ORDER #3 | 2026-01-03 10:00:00 | 1 x Hybrid tomato seeds |"));
+        assertTrue(newest, newest.endsWith("Sub total | 100 | Commission | 5 | Total | 95 |"));
+        assertTrue(rows(list).get(2).startsWith("ORDER #1 |"));
+    }
+
+    @Test
+    public void ordersWithNoneOfTheSellersLinesAreNotListed() {
+        order(1, 0, 2);
+        order(2, 0, 1);
+        plan("10%");
+        RecyclerView list = transactions(home());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
